The names and type stored in a service entry are kept exactly as they were passed in, including any stray leading or trailing whitespace from the parsed input. An entry for `" pkg.svc:run"` is then a different key from `"pkg.svc:run"`. Services are grouped per source alias by exact string, and the component tokens built from the name and type carry the spaces. The result is duplicate entries or tokens the deployer cannot match. Entries that name the same asset with only surrounding whitespace differing should be one and the same, and should report clean values.

Today the class takes five constructor arguments and stores them untouched: `srcAlias`, `packageName`, `assetName`, `assetType` and the `selectedAllInput` flag. `equals` compares the four strings with `Objects.equals` and `hashCode` hashes all five fields. Two instances are therefore the same key only if every string matches character for character, whitespace included. The getters hand back exactly what was stored.

That exactness matters because of how the values are consumed. The deployment-set code groups services in maps keyed by `getSrcAlias()`. It builds component keys by joining `getAssetName()`, a dollar sign and `getAssetType()`, and passes `getPackageName()` on as an input value. The construction sites pass a `serviceStr` or `assetName` together with alias, package and type values. Those are probably split out of text input, where a stray space next to a separator or at the end of a line is easy to leave behind.

Take two entries built as ("dev ", "PkgA", "pkgA.svc:run ", "flow", false) and ("dev", "PkgA", "pkgA.svc:run", "flow", false). Under the present lines they are not equal, so a set or map keeps both. The first one lands under the alias key "dev " rather than "dev". Its component key becomes "pkgA.svc:run $flow" instead of "pkgA.svc:run$flow". That token names no real asset, so the target side most likely rejects it or silently skips it. Nothing in the class warns about this, because the values are valid strings.

The class is the one place every entry passes through, and its documented job is to act as a value key. So it is the right place to bring the strings into a canonical form. I want the constructor to strip leading and trailing whitespace from the four strings before storing them. Every consumer then sees the same clean value: the getters, `equals`, `hashCode` and the token building downstream. With that, both example entries store "dev", "PkgA", "pkgA.svc:run" and "flow". They compare equal, hash the same and produce the single token "pkgA.svc:run$flow".

The alternative the code itself suggests is to make `equals` and `hashCode` ignore surrounding whitespace, for example by trimming inside each comparison. That would merge the two keys but leave the getters returning the padded strings. The alias grouping and the joined component key would stay broken, and two "equal" objects would report different names. Trimming once in the constructor keeps stored state, getters and identity consistent. It also keeps `equals` and `hashCode` exactly as they are, since they already compare all fields and now simply compare clean ones.

I only strip the ends. Inner spaces stay as they are, since a space inside a name would be part of the name rather than padding, and changing it is not my call here. A null argument has to stay null. The existing equality rule that a null field matches a null field should keep working, and turning null into an empty string would quietly change what the getters return to callers that might check for null. A string that is entirely whitespace becomes the empty string after trimming. That is at least honest about having no content. Making it null would be a separate decision. The boolean flag needs no treatment.

To keep the constructor readable I use a small private static helper that returns null for null and the trimmed string otherwise, and apply it to each of the four string assignments. It is private, so no caller can come to depend on it. The public surface stays the same: constructor signature, getter names and return types. Callers passing clean values get exactly what they get today. Only callers passing padded values see a difference, and that difference is the point. The header comment describes the stored values, so it needs a sentence saying that the strings are kept without surrounding whitespace and that null stays null.

A test should pin down the example pair above. The two instances must be equal and have equal hash codes. `getSrcAlias()` on the padded one must return "dev", and `getAssetName()` must return "pkgA.svc:run". A second case should check that a null package name is still stored as null and still equals another instance with a null package name. A third should check that an inner space, as in "my svc", survives unchanged. One more case should confirm that entries differing only in `selectedAllInput` still differ, since this change is about whitespace and leaves the flag's role in identity alone.

@@ -2,7 +2,9 @@
  * Immutable holder of five values, set once in the constructor: three name strings, a type string
  * and a selection flag. equals and hashCode both use all five fields, so instances with the same
  * values act as one key in hash-based sets and maps, and a null field compares equal to a null
- * field.
+ * field. The four strings are stored with leading and trailing whitespace removed, so values that
+ * differ only in such padding give equal instances and clean getter results; a null string stays
+ * null.
  */
 package com.zallador.webm.deployer.automation.utils;
 
@@ -19,11 +21,17 @@
     public ServiceElements(String srcAlias, String packageName, String assetName,
     		String assetType, boolean selectedAllInput)
     {
-        this.srcAlias = srcAlias;
-        this.packageName = packageName;
-        this.assetName = assetName;
-        this.assetType = assetType;
+        this.srcAlias = normalize(srcAlias);
+        this.packageName = normalize(packageName);
+        this.assetName = normalize(assetName);
+        this.assetType = normalize(assetType);
         this.selectedAllInput = selectedAllInput;
+    }
+
+    // Strips surrounding whitespace that parsed input may carry, so that aliases, names and types
+    // used as keys and joined into deployment tokens match their clean form. null is kept as null.
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getSrcAlias() {
